When the server leaves out a course's lecture total or duration, the course detail reports 0 lectures or 0 minutes, even if its topics contain lectures. Missing totals should reflect the lectures the detail lists, while totals the server does send stay untouched, so learners are not misled.

In mapDetail, a null totalLectures becomes 0 and a null duration becomes 0.0, which toInt turns into 0. The same dto also carries topics, and these are mapped into the same CourseDetail. A response with a curriculum but no totals therefore produces a detail that contradicts itself: there are lectures under the topics, yet the header values say there are none. The zero comes purely from the fallback, not from anything the server said.

I want the fallback to come from the curriculum. I gather the lectures from dto.topics once, before building the CourseDetail, and use their count and their summed duration only where the matching dto field is null. The two fields fall back independently, so a course with totalLectures but no duration keeps its count and gains only the duration. An explicit 0 from the server also stays 0, because I cannot tell whether it is wrong. Building the topics first and counting the mapped result would work too, but it means moving that whole nested mapping for the sake of two numbers.

The count has to agree with what the detail lists. The topics mapping already skips a topic without an id, so I count only topics and lectures that have both an id and a title. That condition must stay in step with the mapping, and a comment should say so. For durations I add the raw values and truncate once at the end, so that fractions are not lost for every lecture.

Take a dto with both totals null and one valid topic holding three valid lectures with durations 10.5, 20.7 and null. Today it gives 0 lectures and 0 minutes; with the fallback it gives 3 lectures and 31 minutes, from 31.2. With totalLectures 12 and duration 45.9, both versions give 12 and 45. Tests should pin down both cases, an explicit 0, null topics still giving 0, and a lecture without a title being left out of both totals. The repository calls mapDetail with the dto and the free label, and that call stays valid.

@@ -57,13 +57,21 @@
 
     /**
      * Requires the same id, title and slug as mapSummary; absent booleans become false, and
-     * durations are truncated by toInt, so 45.9 becomes 45.
+     * durations are truncated by toInt, so 45.9 becomes 45. A missing totalLectures or duration is
+     * worked out from the listed lectures, each on its own; a value the server sends, even 0, is
+     * kept.
      */
     fun mapDetail(dto: CourseDto, freeLabel: String = "Miễn phí"): CourseDetail? {
         val courseId = dto.id ?: return null
         val title = dto.title ?: return null
         val slug = dto.slug ?: return null
         val (display, isFree) = formatCoursePrice(dto.totalPrice, dto.price, dto.currency, dto.courseType, freeLabel)
+        // Only lectures that end up in the mapped topics count towards the fallback totals, so
+        // these filters must match the id and title checks in the topics mapping below.
+        val listedLectures = dto.topics.orEmpty()
+            .filter { it.id != null && it.title != null }
+            .flatMap { it.lectures.orEmpty() }
+            .filter { it.id != null && it.title != null }
         return CourseDetail(
             courseId = courseId,
             title = title,
@@ -78,8 +86,9 @@
             isEnrolled = dto.isEnrolled == true,
             enrollmentStatus = dto.enrollmentStatus,
             instructorName = dto.instructorName,
-            totalLectures = dto.totalLectures ?: 0,
-            durationMinutes = (dto.duration ?: 0.0).toInt(),
+            totalLectures = dto.totalLectures ?: listedLectures.size,
+            // Lecture durations are summed before truncating, so fractions are not lost one by one.
+            durationMinutes = (dto.duration ?: listedLectures.sumOf { it.duration ?: 0.0 }).toInt(),
             totalEnrolled = dto.totalEnrolled ?: 0,
             topics = dto.topics.orEmpty().mapNotNull { topic ->
                 val topicId = topic.id ?: return@mapNotNull null
